When the test session's setup fails partway, its teardown still writes back a show mode and quote right that were never recorded, or that belong to an earlier test. Teardown should only restore what this session recorded, so one failed setup cannot disturb later tests.

end() assigns showMode to CommonInfo.showMode unconditionally, and writes authority back whenever NetworkManager.getInstance() is not null. Both static fields are only filled inside session(), after the connection setup has returned. If that setup throws, neither field belongs to the current session: they hold the Java default of 0, or whatever a previous session() left there. The test classes call session() and end() as a pair, probably from before and after methods, and JUnit 4 runs the after methods even when a before method has thrown. So end() really can run after a half-finished session().

Suppose CommonInfo.showMode is 2 and the connection setup throws in the first test that uses this class. At present end() sets the mode to 0, and any later test sharing the same statics starts in the classic mode without asking for it. There is a narrower window too: showMode is read only after the quote right has been granted, so if SEAuthorized(0, (byte) 1) throws, authority is recorded but showMode is not. With the new lines, the first case leaves the mode at 2, because nothing was recorded. In the second case both values are already held, so 2 is put back along with the old right.

I use a boolean that says whether the values are held, instead of a sentinel in showMode or authority: nothing here tells me which int or byte is never a legal value. For the flag to cover both fields, session() has to read both before it changes either, and set the flag in between. end() clears the flag as it restores, so values from one test cannot be reused by the next one whose setup fails. Catching the failure inside session() would be worse, since the test should still report it.

The composite data removal and the connection shutdown stay outside the condition, because a partial setup may still need them. After a complete session(), end() restores the same two values as today. A check worth having sets CommonInfo.showMode to a nonzero value, calls end() with no session() before it, and expects the value to survive; a second one runs the normal pair and expects the original mode back.

@@ -28,24 +28,32 @@
 
     private static int showMode;
     private static byte authority;
+    /** Whether showMode and authority hold the values of the running session, for end() to put back. */
+    private static boolean saved;
 
     private OddLotTestSupport() {
     }
 
     static void session() throws Exception {
         ConnectTestSupport.tacoSession();
+        // both values are kept before either is changed
+        authority = NetworkManager.getInstance().SEAuthorized(0);
+        showMode = CommonInfo.showMode;
+        saved = true;
         // the member's login result grants real-time quotes of the Taiwan market
-        authority = NetworkManager.getInstance().SEAuthorized(0);
         NetworkManager.getInstance().SEAuthorized(0, (byte) 1);
         // the classic stock-detail mode
-        showMode = CommonInfo.showMode;
         CommonInfo.showMode = 0;
     }
 
     static void end() {
-        CommonInfo.showMode = showMode;
-        if (NetworkManager.getInstance() != null) {
-            NetworkManager.getInstance().SEAuthorized(0, authority);
+        // a session that failed before keeping the values has nothing to put back
+        if (saved) {
+            saved = false;
+            CommonInfo.showMode = showMode;
+            if (NetworkManager.getInstance() != null) {
+                NetworkManager.getInstance().SEAuthorized(0, authority);
+            }
         }
         com.drateto.oddlot.utils.Utility.removeCompositeData();
         ConnectTestSupport.shutdown();
